The attribution wait check reads the device clock twice: once to decide whether the wait is over and again to work out the remaining delay. If the clock moves between the two reads, the "not met" result can carry a zero or negative delay. If the device clock has been set back since the install was sent, the delay can be far longer than the configured wait window. Either way the host may re-check immediately in a loop or hold attribution much longer than configured. The reported delay should be consistent with the decision and bounded by the wait window.

Today `evaluateDependency` first requires a config received this launch and a sent install. It then computes `metTimeMillis` as the install's `getSentTimeMillis()` plus the attribution `getWaitMillis()` from this launch's config response. It calls `TimeUtil.currentTimeMillis()` once to compare against that met time. If the wait is not over, it calls `TimeUtil.currentTimeMillis()` a second time to compute `metDelayMillis`. The existing comment even admits this, saying the delay "counts from just after the comparison".

Reading the clock twice makes the two results disagree at the boundary. With a send at 10,000 ms and a 5,000 ms wait, the met time is 15,000 ms. Suppose the first read returns 14,999. The comparison fails, so the code goes on to build a delay. If the second read then returns 15,001, `metDelayMillis` is -1. The dependency reports not met with a negative delay, although by then it is met. What the host does with a non-positive delay is probably an immediate or undefined re-check. A "not met" answer should always carry a positive delay that agrees with the decision that produced it.

The second weakness is a clock that has gone backwards. The send time is stored as a wall-clock value. If the user or the network sets the device time back after the install was sent, the current time can land well before `sentTimeMillis`. With the same send at 10,000 ms and a 5,000 ms wait, a current time of 4,000 ms gives a delay of 11,000 ms under the present lines. That is more than twice the configured window, and nothing bounds it. A larger rollback gives a proportionally larger stall before the host even looks again.

I want one clock read per evaluation, held in a local `nowMillis` and used for both the comparison and the delay. Because the comparison is `nowMillis >= metTimeMillis`, reaching the delay branch guarantees `metTimeMillis - nowMillis` is at least 1, so the negative case cannot happen. I also want the reported delay never to exceed the wait window itself. To do that I pull `getWaitMillis()` into a local `waitMillis`, use it to build `metTimeMillis` exactly as before, and take the minimum of the remaining time and `waitMillis`. The host then re-checks at least once per window. If the clock has been corrected in the meantime, the dependency is met on that re-check rather than sleeping through the rolled-back gap. A wait of zero or below would make that minimum non-positive, so the result is floored at 1 ms, keeping the "positive delay" promise in every case.

I considered deciding "met" outright whenever the current time is earlier than the send time, treating a rollback as unmeasurable. That changes the met decision itself, and the class's contract is that the window is measured from the send time. Capping only the delay leaves every met/not-met decision exactly as it is today, for any given clock reading, and changes just how long the host is told to wait. That is the smaller, safer change. I also keep `DependencyResult.buildNotMetWithDelay` as the single exit for the waiting case, so the host sees the same kind of result as before.

For the normal example nothing changes. At 12,000 ms the single read gives a delay of min(3,000, 5,000) = 3,000 ms, the same as the old lines. At 15,000 ms or later it is met, as before. In the boundary case, a read of 14,999 now yields a 1 ms delay instead of a possibly negative one. With the clock set back to 4,000 ms, the delay becomes 5,000 ms instead of 11,000 ms.

The header comment should say that the clock is read once and that the reported delay is positive and capped at the wait window. The inline comment about re-reading the clock becomes false and must be rewritten. The example comment on the met time still holds. `buildConfig`, `build()` and the constructor are untouched, so `enqueue( DependencyAttributionWait.build() )` in `Measurement` behaves the same.

A test should stub `TimeUtil.currentTimeMillis()` to return successive values straddling the met time and assert that a not-met result never carries a delay below 1. A second case should set the current time before the send time and assert the delay equals the wait window. A third should cover a zero wait with a rolled-back clock and check the 1 ms floor.

@@ -2,7 +2,9 @@
  * Holds back attribution work until a config has arrived this launch, the install has been sent,
  * and a wait window measured from the install's send time has passed. The dependency starts as not
  * met. Each evaluation checks the profile in that order and returns not met at the first gap. Once
- * only time remains, it reports the remaining delay so the host can re-check later.
+ * only time remains, it reports the remaining delay so the host can re-check later. The clock is
+ * read once per evaluation so the decision and the delay agree, and the reported delay is always
+ * positive and never longer than the wait window itself, even if the device clock was set back.
  */
 package com.kochava.measurement.base.attribution.internal;
 
@@ -81,18 +83,24 @@
 		final long sentTimeMillis = gammaParams.profile.install().getSentTimeMillis();
 		// The met time is the install send time plus the attribution wait from this launch's
 		// config response; for example, a send at 10,000 ms with a 5,000 ms wait gives 15,000 ms.
-		final long metTimeMillis = sentTimeMillis + gammaParams.profile.config().getResponse()
-																		.getAttribution()
-																		.getWaitMillis();
+		final long waitMillis = gammaParams.profile.config().getResponse()
+												  .getAttribution()
+												  .getWaitMillis();
+		final long metTimeMillis = sentTimeMillis + waitMillis;
 
-		if ( TimeUtil.currentTimeMillis() >= metTimeMillis ) {
+		// Read the clock once so the met decision and the reported delay use the same instant.
+		final long nowMillis = TimeUtil.currentTimeMillis();
+
+		if ( nowMillis >= metTimeMillis ) {
 
 			return DependencyResult.buildMet();
 		}
 
-		// The clock is read again here, so the delay counts from just after the comparison; at
-		// 12,000 ms the example above yields a 3,000 ms delay.
-		final long metDelayMillis = metTimeMillis - TimeUtil.currentTimeMillis();
+		// The delay counts from the same clock read as the comparison; at 12,000 ms the example
+		// above yields a 3,000 ms delay. It is capped at the wait window so a clock set back
+		// before the send time cannot stall the re-check for longer than one window, and it is
+		// floored at 1 ms so a not met result never carries a zero or negative delay.
+		final long metDelayMillis = Math.max( 1L, Math.min( metTimeMillis - nowMillis, waitMillis ) );
 
 		return DependencyResult.buildNotMetWithDelay( metDelayMillis );
 	}
